The system message tab repeats itself in two areas. A loaded batch and a refreshed batch go through the same merge, sort, redraw and empty-view steps, written out twice. The statistics session bookkeeping is spelled out separately for tab visibility, resume and pause, including the check on the parent fragment. Any adjustment has to be made in several places, and a missed one would leave the list or the session state inconsistent. Please have each of these rules stated once. What the user sees, and when statistics sessions start and end, must stay exactly as today.

Two separate pieces of bookkeeping in this fragment are written out more than once. The first is what happens when the presenter delivers a batch of messages. The second is what happens when a statistics session opens or closes. Neither is wrong today, so the aim is to leave one statement of each rule without moving any behaviour.

Take the batches first. `onLoadData` and the one-argument `onRefreshLoadData` both test the incoming list for null and emptiness, pass it to `Tools.addList` with `mDatas`, sort `mDatas`, notify the adapter, and finally call `showEmptyView` whether or not anything was merged. The only difference is the last argument to `Tools.addList`: true for a load, false for a refresh. The comments explaining the sort and the null case sit in the first copy only, so a reader of the refresh path has to know to look at the other one.

That difference is a single boolean, so one private method taking the batch and that flag covers both. I call it `mergeMessages` and the flag `fromLoad`, because that is what the two callers know about themselves. What `Tools.addList` does with the flag is its own business; it probably chooses between appending and replacing, or between the ends of the list, but I need not settle that as long as each callback passes the value it passes now.

The order inside the method matters and stays as it is: add, sort, notify, then the empty view. Notifying before sorting would let the adapter draw an unsorted list, and updating the empty view before the merge would judge the old contents. With `mDatas` empty and a null batch, the present load path skips the merge and reaches `showEmptyView`; `mergeMessages(null, true)` does the same. With a batch of one message, the present refresh path calls `Tools.addList(mDatas, model, false)`, sorts, notifies and updates the empty view, and `mergeMessages(model, false)` makes the same four calls in the same order.

I could go further and have `onRefreshLoadData` simply call `onLoadData`, but that would lose the flag, and the two callbacks would then merge alike when today they do not. Keeping both public callbacks as one-line methods over a private one preserves the presenter's interface and makes the sole difference obvious at a glance.

Now the statistics. Opening a session is always the pair `hasStarted = true` and `UmengUtils.startStatistics(getClass())`, and closing one is always `hasStarted = false` and `UmengUtils.endStatistics(getClass())`. Each pair occurs twice, once in `setUserVisibleHint` and once in a lifecycle method. The flag is only useful if it moves together with the call, so that pairing is the thing worth protecting. Two small methods, `openStatisticsSession` and `closeStatisticsSession`, make it impossible to write one half and forget the other. `getClass()` still resolves to the runtime class inside a private method, so the class handed to `UmengUtils` does not change.

The guards in front of those pairs are not all alike, and I don't want to hide that. `setUserVisibleHint` opens unconditionally when shown and closes only when `hasStarted` is true. `onResume` opens only when `hasStarted` is false. `onPause` closes without looking at `hasStarted` at all. It would be tempting to put a `hasStarted` test inside the close method so that every caller is safe, but then a pause with no open session would stop sending an end call that it sends today. That is a change in reported statistics, and it doesn't belong in a tidy-up. So the two methods carry no guard, the comment on the close method says so, and each caller keeps its own.

What `onResume` and `onPause` do share is the rule that they act only if `isVisiable` is true and the parent's `isVisible` field is false. Both cast `getParentFragment()` to `MessageFragment` for it. I move that into `lifecycleDrivesSession`, which reads the parent and returns the combined condition. The name says what the answer is for: whether resume and pause are the ones handling the session just now.

There is one subtlety in the evaluation order. Today `onResume` tests `isVisiable`, then `!hasStarted`, and only then touches `fragment.isVisible`, so a missing parent does no harm while a session is already open. If I wrote the shared condition first and `!hasStarted` second, the parent's field would be read in that case too, and a null parent would throw where it does not now. Testing `!hasStarted` first avoids that. Inside the shared method `isVisiable` still comes before the field access, so a tab that isn't visible never dereferences the parent either.

The one thing that shifts is that `onResume` no longer fetches and casts the parent when a session is already open. Fetching it has no effect, and the cast could only fail under a parent of some other type. `MessageFragment` is the class that creates this fragment and calls `setUserVisibleHint(true)` on it, so I regard that as no practical difference.

A walk through with values helps. `setUserVisibleHint(true)` sets `isVisiable` to true, sets `hasStarted` to true and starts one session. An `onResume` after it finds `hasStarted` true and does nothing, both under the present condition and under the new one. If the app then pauses while the parent's `isVisible` is false, `hasStarted` becomes false and the session ends. The next `onResume` finds `isVisiable` true, `hasStarted` false and the parent's field false, and starts a session again. The new lines give the same starts and ends at each step.

The opposite parent state is worth tracing too. With `isVisiable` true, `hasStarted` false and the parent's `isVisible` true, the present `onResume` opens nothing and the present `onPause` closes nothing. `lifecycleDrivesSession` returns false for both, so nothing happens there either. If the parent's field turns false between that resume and the following pause, today's pause sends an end without a matching start. I keep that, since deciding whether it is wanted needs a look at how the parent handles its own flag.

The comments have to follow the code. The explanation of the sort and of null batches moves to `mergeMessages`, where it now covers both callbacks. The remark that the parent must be a `MessageFragment` belongs with the cast. In `onResume` I keep the note that its start is also ended by hiding the tab, and add why `hasStarted` is tested first. In `onPause` the comment keeps pointing out that `hasStarted` is not tested, because that omission otherwise looks like an oversight.

Tests should pin the parts that are easy to disturb. For batches: null, empty and filled lists through both callbacks, checking the sorted order and that the load and refresh flags reach `Tools.addList` as true and false. For sessions: show, resume, pause, resume and hide in sequence with the parent's field false, counting starts and ends; the same with it true; a resume with a session already open and no parent, which must not throw; and a pause with `hasStarted` false, which must still send its end call.

@@ -122,23 +122,26 @@
 
     @Override
     public void onLoadData(List<MessageSystemModel> model) {
-        // Null or empty input leaves mDatas as it is but still updates the empty view.
-        if (model != null && !ListUtils.isEmpty(model)) {
-            // Load results pass true to Tools.addList and refresh results pass false.
-            Tools.addList(mDatas, model, true);
+        mergeMessages(model, true);
+    }
+
+    @Override
+    public void onRefreshLoadData(List<MessageSystemModel> model) {
+        mergeMessages(model, false);
+    }
+
+    /**
+     * Merges a batch from the presenter into mDatas and redraws the list. A null or empty batch
+     * leaves mDatas as it is but still updates the empty view.
+     *
+     * @param fromLoad true for load results, false for refresh results; handed to Tools.addList
+     */
+    private void mergeMessages(List<MessageSystemModel> batch, boolean fromLoad) {
+        if (batch != null && !ListUtils.isEmpty(batch)) {
+            Tools.addList(mDatas, batch, fromLoad);
             // Sorting the whole list after each merge keeps the order set by compareTo, whatever
             // order the batches arrive in; MessageSystemModel must be Comparable for this call to
             // compile.
-            Collections.sort(mDatas);
-            mAdapter.notifyDataSetChanged();
-        }
-        showEmptyView();
-    }
-
-    @Override
-    public void onRefreshLoadData(List<MessageSystemModel> model) {
-        if (model != null && !ListUtils.isEmpty(model)) {
-            Tools.addList(mDatas, model, false);
             Collections.sort(mDatas);
             mAdapter.notifyDataSetChanged();
         }
@@ -258,11 +261,9 @@
         isVisiable = isVisibleToUser;
         // Showing always opens a session; hiding closes one only if hasStarted says one is open.
         if (isVisibleToUser) {
-            hasStarted = true;
-            UmengUtils.startStatistics(getClass());
+            openStatisticsSession();
         } else if (hasStarted) {
-            hasStarted = false;
-            UmengUtils.endStatistics(getClass());
+            closeStatisticsSession();
         }
     }
 
@@ -271,17 +272,40 @@
      * callbacks.
      */
     private boolean hasStarted;
+
+    /**
+     * Starts a statistics session and records it as open.
+     */
+    private void openStatisticsSession() {
+        hasStarted = true;
+        UmengUtils.startStatistics(getClass());
+    }
+
+    /**
+     * Ends the statistics session and records it as closed. It does not test hasStarted; a caller
+     * that must only close an open session checks that itself.
+     */
+    private void closeStatisticsSession() {
+        hasStarted = false;
+        UmengUtils.endStatistics(getClass());
+    }
+
+    /**
+     * Whether onResume and onPause handle the session: this tab is visible and the isVisible field
+     * of the parent, which must be a MessageFragment, is false.
+     */
+    private boolean lifecycleDrivesSession() {
+        MessageFragment fragment = (MessageFragment) getParentFragment();
+        return isVisiable && !fragment.isVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The parent must be a MessageFragment. This start sets hasStarted, so hiding the tab also
-        // ends this session.
-        MessageFragment fragment = (MessageFragment) getParentFragment();
-        // Reopens a session on resume only when the tab is visible, none is open, and the parent's
-        // isVisible field is false.
-        if (isVisiable && !hasStarted && !fragment.isVisible) {
-            hasStarted = true;
-            UmengUtils.startStatistics(getClass());
+        // This start sets hasStarted, so hiding the tab also ends this session. hasStarted is
+        // tested first, so the parent is consulted only when no session is open.
+        if (!hasStarted && lifecycleDrivesSession()) {
+            openStatisticsSession();
         }
     }
 
@@ -289,12 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MessageFragment fragment = (MessageFragment) getParentFragment();
-        // Closes the session under the same conditions that onResume checks, without testing
-        // hasStarted.
-        if (isVisiable && !fragment.isVisible) {
-            hasStarted = false;
-            UmengUtils.endStatistics(getClass());
+        // Unlike onResume, this does not test hasStarted.
+        if (lifecycleDrivesSession()) {
+            closeStatisticsSession();
         }
     }
 
